The living animation in the ranking list only plays in one row at a time. Every living row is handed the same GIF, so all but one of them show a frozen frame. Each living row should animate on its own. If the GIF cannot be loaded, the icon should be hidden rather than left showing as an empty, visible image.

Today `showLivingIcon` builds a single `GifDrawable` on the first living row and keeps it in `livingDrawable`. It then passes that same instance to `setImageDrawable` for every living row. A `Drawable` holds only one callback, and `setImageDrawable` makes the receiving `ImageView` that callback. So the invalidation frames the GIF sends only reach the view that took it last.

Take a page with three living users in rows A, B and C, bound in that order. Under the present lines all three views hold the same drawable, but only C's view is its callback. C animates while A and B keep whatever frame was drawn when they were bound. Under the new lines each view gets its own `GifDrawable`, so A, B and C all animate.

There is a second, smaller flaw in the same method. If the `GifDrawable` constructor throws `IOException`, the empty catch leaves `livingDrawable` null. The view then gets `setImageDrawable(null)` and is still made visible, which shows a blank icon slot. I set `isLiving` to false in that case, so the icon is hidden instead.

I considered keeping the shared drawable and fanning its callback out to every living view. The GIF library probably offers a helper for that. But it would mean tracking which recycled views are still on screen and detaching them as rows change users, which this adapter has no hook for. A drawable per row view is simpler and ties the animation's lifetime to the view holding it. To avoid decoding the GIF on every bind, I reuse whatever `GifDrawable` the view already holds. A new one is created only when `view.getDrawable()` is not one. The cost is one decoded GIF per recycled row view that has shown a living user, which the recycler keeps small.

Recycling needs a check. Suppose A's view is rebound to a user who is not living. `isLiving` is false, so nothing is loaded, and `ViewUtils.setVisible(view, false)` hides the icon while the view keeps its drawable. If that view is later rebound to a living user, the existing `GifDrawable` is reused and made visible again, with no reload. The rule that visibility follows `AllLiveinCache.containsLivein` on every bind stays as it is.

The `livingDrawable` field and its doc comment no longer have a use, so I drop them; the field is private. The class header comment says one GIF is loaded once and shared by every living row, which becomes false, so I reword it to describe the per-row drawable.

A test should cover three cases:
- Two living rows bound into different views end up with different `GifDrawable` instances.
- Rebinding the same view to another living user keeps the same instance.
- A non-living user leaves the icon gone.

@@ -2,8 +2,8 @@
  * Shows ranking entries whose rank starts at four, each from an App_ContModel with a rank number,
  * avatar, badges, ticket count, follow button and living animation. List indexes are shifted up by
  * three before binding and shifted back on click, so rows show true ranks while listeners get
- * plain list indexes. One living GIF is loaded once and shared by every living row, and
- * AllLiveinCache decides for each user whether it shows.
+ * plain list indexes. Each row view gets its own living GIF, loaded the first time it shows a
+ * living user and kept across rebinds, and AllLiveinCache decides for each user whether it shows.
  */
 package com.zenvabex.fan.adapter;
 
@@ -40,10 +40,6 @@
      * Empty by default, which leaves the layout's own tip text untouched.
      */
     private String tipText = "";
-    /**
-     * Created for the first living row and then reused for every later living row.
-     */
-    private GifDrawable livingDrawable;
 
     public RankingAdapter(List list, Activity activity) {
         super(list, activity);
@@ -143,14 +139,16 @@
     private void showLivingIcon(ImageView view, int userId) {
         // Checked on every bind, so a recycled row shows or clears the icon for its new user.
         boolean isLiving = AllLiveinCache.containsLivein(userId);
-        if (isLiving) {
-            if (livingDrawable == null) {
-                try {
-                    livingDrawable = new GifDrawable(getActivity().getResources(), R.drawable.ic_main_color_living2);
-                } catch (IOException e) {
-                }
+        if (isLiving && !(view.getDrawable() instanceof GifDrawable)) {
+            // Each row view needs its own drawable: a Drawable keeps only one callback, so a GIF
+            // shared between views animates only in the view that took it last. A view that
+            // already holds a GifDrawable from an earlier bind keeps it.
+            try {
+                view.setImageDrawable(new GifDrawable(getActivity().getResources(), R.drawable.ic_main_color_living2));
+            } catch (IOException e) {
+                // Hide the icon rather than show an empty image when the GIF cannot be loaded.
+                isLiving = false;
             }
-            view.setImageDrawable(livingDrawable);
         }
         // Visibility is set after the drawable, so rows that are not living hide any icon left
         // from earlier.
